When a WebAuthn registration cannot be turned into an SSH key, the generator only hands back null. The caller cannot tell whether the native library threw, returned an empty public key or returned an empty private key, and the exception itself is only logged. Because of this, the key generation screen can only show one generic failure message.

I want a way to get the generated key together with the reason it failed, including the underlying error when there was one. The existing null-returning call must behave exactly as it does now.

Today generateKey builds KeygenOptions from the passphrase and calls Webauthn.generateKeyOnRegistration. It then checks the returned key in two nested conditions. If the public key is non-blank and the private key is also non-blank, the local sshKey is set to the generated key. Every other path leaves sshKey null: a blank public key, a blank private key, or any exception. The catch sends exceptions to ErrorLogger and discards them. By the time the method returns, three different failures have collapsed into one null, and the exception object is gone.

The cause is the return type. A nullable SshKey has room for one success value and one failure value. Nothing in the method can say why it failed without changing what it returns. Changing generateKey itself is not an option. The presenter and the tests call it and expect an SshKey or null, and one test asserts null for an attestation object consisting of the single byte 0xa0.

So I keep generateKey with the same signature and make it delegate to a new public method, generateKeyWithResult. That method returns a small nested Result holding the key, a FailureReason and the caught Exception. FailureReason is an enum with BLANK_PUBLIC_KEY, BLANK_PRIVATE_KEY and ERROR. generateKey just returns getKey() of that result, which is null whenever a failure reason is set. I considered two alternatives. Throwing typed exceptions would break the "every failure ends in null" contract the file header promises. A callback would be awkward in a class whose only job is one synchronous conversion. A value object is the least intrusive option and fits the Kotlin caller naturally.

Inside the new method, the nested ifs become early returns, so each failure branch can name its own reason. The null-checks through Intrinsics.checkNotNullExpressionValue stay where they are. A null public key therefore still throws NullPointerException into the catch. It is still logged, and it surfaces as ERROR with that exception attached. The catch keeps logging exactly as before and additionally returns the exception in the result. The blank cases still do not log, as today. The comments next to those checks talk about a "null result" and about sshKey being left null, and the local no longer exists. I reword them so they describe the reported reason. I also extend the file header, which currently only describes the null-returning behaviour.

Both public methods carry the Intrinsics parameter checks. generateKeyWithResult is public and can be called directly from Kotlin, so it needs its own. In generateKey, the checks still run first, before delegation, so a null argument fails in the same place it does today. The Result constructor is private so only the generator can produce one. Nested-class access from the outer class makes that work in Java. getKey() is non-null exactly when getFailureReason() is null, because every success path passes a null reason and every failure path passes a null key.

Here are two examples. If the library returns a key whose public text is non-blank and whose private text is an empty string, the present code returns null and logs nothing. With the new code, generateKey still returns null and logs nothing, while generateKeyWithResult returns a Result with a null key, BLANK_PRIVATE_KEY and no error. For the one-byte 0xa0 attestation, the test expects null from generateKey, and that stays the same. If that failure comes from the library throwing, which is probably the case, the new method reports ERROR with the thrown exception, and the log entry is written just as today.

Encoding 5 and the password handling in buildOptions are untouched, so the produced key text does not change. No stored format or protocol is involved.

A test should pin down three things. The 0xa0 input yields ERROR with a non-null getError() and a null key. A successful registration yields a non-null key with a null reason. generateKey and generateKeyWithResult().getKey() agree for both inputs. The blank-key reasons are best covered if the native call can be faked, which probably still has to be checked in the test setup. The presenter can later switch to the new method to show a specific message, but that is a separate step.

@@ -2,7 +2,9 @@
  * Turns a WebAuthn registration, made of the key info and the attestation object, into an SSH key
  * through the native Webauthn library, protected with the given passphrase. generateKey returns
  * the key only when both its public and private key text are non-blank. Every failure, whether
- * thrown or blank, ends in null, and thrown ones are logged.
+ * thrown or blank, ends in null, and thrown ones are logged. generateKeyWithResult performs the
+ * same work but also reports why it failed: a blank public key, a blank private key, or an error
+ * thrown along the way, together with that error.
  */
 package app.ssh.keys;
 
@@ -29,27 +31,37 @@
         Intrinsics.checkNotNullParameter(keyInfo, "keyInfo");
         Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
 
-        SshKey sshKey = null;
+        return this.generateKeyWithResult(passphrase, keyInfo, attestationObject).getKey();
+    }
+
+    @NonNull
+    public final Result generateKeyWithResult(@NonNull String passphrase, @NonNull SKKeyInfo keyInfo, @NonNull byte[] attestationObject) {
+        Intrinsics.checkNotNullParameter(passphrase, "passphrase");
+        Intrinsics.checkNotNullParameter(keyInfo, "keyInfo");
+        Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
+
         try {
             KeygenOptions keygenOptions = this.buildOptions(passphrase);
             SshKey generatedKey = Webauthn.generateKeyOnRegistration(keyInfo, attestationObject, keygenOptions);
             String publicKey = generatedKey.getPublicKey();
             // A null public key makes this check throw NullPointerException, which the catch below
-            // turns into a logged null result.
+            // turns into a logged ERROR result.
             Intrinsics.checkNotNullExpressionValue(publicKey, "getPublicKey(...)");
-            if (!StringsKt.isBlank(publicKey)) {
-                String privateKey = generatedKey.getPrivateKey();
-                Intrinsics.checkNotNullExpressionValue(privateKey, "getPrivateKey(...)");
+            if (StringsKt.isBlank(publicKey)) {
+                return new Result(null, FailureReason.BLANK_PUBLIC_KEY, null);
+            }
+            String privateKey = generatedKey.getPrivateKey();
+            Intrinsics.checkNotNullExpressionValue(privateKey, "getPrivateKey(...)");
 
-                // A blank private key leaves sshKey null even when the public key was valid.
-                if (!StringsKt.isBlank(privateKey)) {
-                    sshKey = generatedKey;
-                }
+            // A blank private key is reported on its own even when the public key was valid.
+            if (StringsKt.isBlank(privateKey)) {
+                return new Result(null, FailureReason.BLANK_PRIVATE_KEY, null);
             }
+            return new Result(generatedKey, null, null);
         } catch (Exception e) {
             ErrorLogger.INSTANCE.e(e);
+            return new Result(null, FailureReason.ERROR, e);
         }
-        return sshKey;
     }
 
     @NonNull
@@ -58,6 +70,42 @@
         keygenOptions.setPassword(passphrase);
         keygenOptions.setEncoding(5);
         return keygenOptions;
+    }
+
+    public enum FailureReason {
+        BLANK_PUBLIC_KEY,
+        BLANK_PRIVATE_KEY,
+        ERROR
+    }
+
+    public static final class Result {
+        @Nullable
+        private final SshKey key;
+        @Nullable
+        private final FailureReason failureReason;
+        @Nullable
+        private final Exception error;
+
+        private Result(@Nullable SshKey key, @Nullable FailureReason failureReason, @Nullable Exception error) {
+            this.key = key;
+            this.failureReason = failureReason;
+            this.error = error;
+        }
+
+        @Nullable
+        public final SshKey getKey() {
+            return this.key;
+        }
+
+        @Nullable
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
+        }
+
+        @Nullable
+        public final Exception getError() {
+            return this.error;
+        }
     }
 
     public static final class Companion {
